When automatic sign-in at startup fails, the splash screen always sends the user to the login screen, even for a temporary network error. A user who is already signed in then has to log in again. The app should retry a few times on network errors before giving up.

Today, when the delayed routing finds no current FirebaseAuth user, it signs in again with the stored mail and sifre, but only if oturumdurum is set. Any unsuccessful task goes to the else branch of the completion listener. That branch logs the exception, starts LoginActivity and finishes the splash. The comment there already says the user goes to the login screen "without retrying". A device that starts with a weak or missing connection therefore loses its saved session from the user's point of view, even though the credentials are fine.

The failure is worth a retry only when it is a network problem. A wrong password or a disabled account will not fix itself, so those cases should still go straight to LoginActivity. The Firebase task reports connection problems as a FirebaseNetworkException, so I check task.getException() with instanceof. That needs one new import from the Firebase core library the file already depends on. To retry, I simply call choiceActivity() again instead of writing a second sign-in path. It already waits 2000 ms, so the splash stays visible during the retry. It also checks mAuth.getCurrentUser() again and reuses the mail, sifre and oturumdurum fields that checkLocalData filled. Those fields do not change in between, so the second attempt takes the same branch as the first. After calling choiceActivity() the listener returns, so it does not also open LoginActivity.

A counter field, signInRetries, and a constant, MAX_SIGN_IN_RETRIES = 2, keep the retrying bounded. Without them, a device that stays offline would sit on the splash forever. The listener is bound to the activity, so if the splash stops, the callback is dropped and no retry is scheduled from it. The comment about failures needs rewording, because network errors no longer go straight to the login screen.

Example: with no connection, the first sign-in currently fails and LoginActivity opens at once. With the new code, the first network failure makes signInRetries 1 and schedules another routing 2000 ms later. The second failure makes it 2. The third failure finds signInRetries equal to MAX_SIGN_IN_RETRIES and opens LoginActivity. A wrong stored password still opens LoginActivity after the first failure. A test should simulate the network exception and check that signInWithEmailAndPassword is called three times before LoginActivity starts.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,6 +42,10 @@
     String mail,sifre;
     Boolean oturumdurum;
     FirebaseAuth mAuth;
+    // Network failures during automatic sign-in are retried this many times before the login
+    // screen opens.
+    static final int MAX_SIGN_IN_RETRIES=2;
+    int signInRetries=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +191,17 @@
                                 } else {
                                     // If sign in fails, display a message to the user.
                                     Log.w("emailauth", "signInWithEmail:failure", task.getException());
-                                    // A failed sign-in, for example after the password was changed
-                                    // elsewhere, sends the user to the login screen without
-                                    // retrying.
+                                    // A network error is usually temporary, so the splash stays up
+                                    // and the routing runs again after the same delay.
+                                    if(task.getException() instanceof FirebaseNetworkException && signInRetries<MAX_SIGN_IN_RETRIES)
+                                    {
+                                        signInRetries++;
+                                        choiceActivity();
+                                        return;
+                                    }
+                                    // Any other failure, for example after the password was changed
+                                    // elsewhere, or a network error that outlasts the retries,
+                                    // sends the user to the login screen.
                                     Intent intent=new Intent(SplashActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     finish();
